A gatherMarkups response can hold many dataset and markup entries. Every default-built GatherBasedDatasetInfo and GatherMarkupInfo allocates its own zero-length arrays, which are usually just placeholders. That is wasted garbage on the path that builds these entries in bulk. Default construction of these two entry types should stop allocating per instance for empty arrays. Every member must still be non-null and empty.

Two of the nested structures of a gatherMarkups response are GatherBasedDatasetInfo and GatherMarkupInfo. They are built once per dataset and once per markup. Their constructors allocate fresh arrays every time. GatherBasedDatasetInfo creates a new zero-length NamedRefsInDataset array and a new zero-length GatherMarkupInfo array. GatherMarkupInfo creates another zero-length NamedRefsInDataset array. Whoever fills these entries from the server reply probably replaces those arrays right away with the real contents. So in the common case each array is allocated, never read, and then collected.

A zero-length array cannot be written to, because there is no index to store into. One instance per element type can therefore serve every default-built object without any risk of one entry's state leaking into another. Assigning a new array to the public field replaces the reference on that one object only. Sharing the empty array keeps the documented guarantee that the fields are non-null and of length zero, and it removes three allocations per dataset-plus-markup pair. With 200 datasets and 1000 markups, the current constructors create 400 arrays for the datasets and 1000 for the markups. With shared constants they create none.

I keep the constants private inside each class rather than putting them at interface level. Any field declared directly in the interface would be implicitly public static final and would become new API. Private static finals in the nested classes stay an internal detail. I considered leaving the arrays null until they are assigned, which would save even more. That breaks the contract stated in the comments that callers can iterate without a null check, so it is not an option. The HashMap and the fresh GatherMarkupControlObject stay as they are. The map is mutable, so it cannot be shared. The control object is promised to be a fresh instance, and callers test its uid.

Two default instances will now hold the same array reference in namedRefInfos and markupList. Code that compares those references would see them as equal. That only matters for arrays of length zero, where no contents can differ, so nothing callers rightly do changes. GatherMarkupInfo gets its own private constant of the NamedRefsInDataset type instead of reaching into its sibling's private field, which keeps each class self-contained. The constructor comment of GatherBasedDatasetInfo has to mention that the empty arrays are shared.

A test should build two default GatherBasedDatasetInfo objects and two default GatherMarkupInfo objects. It should check that every array field is non-null with length 0, and that controlObj is distinct between the two dataset entries. It should also check that assigning a new markupList to one dataset entry leaves the other entry's markupList empty.

@@ -278,10 +278,19 @@
          * This holds information about markups this dataset/control object knows about
          */
         public GatherMarkupInfo[] markupList; 
+
+        /**
+         * Zero-length arrays cannot be written to, so every default instance shares these instead
+         * of allocating its own.
+         */
+        private static final com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.NamedRefsInDataset[] EMPTY_NAMED_REFS =
+            new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.NamedRefsInDataset[0];
+
+        private static final GatherMarkupInfo[] EMPTY_MARKUPS = new GatherMarkupInfo[0];
         
         /**
-         * Every member starts non-null: strings empty, arrays of length zero and controlObj a
-         * fresh instance.
+         * Every member starts non-null: strings empty, arrays of length zero (shared between
+         * default instances) and controlObj a fresh instance.
          */
         public GatherBasedDatasetInfo() 
         {
@@ -290,12 +299,12 @@
             
             additionalInfo = new HashMap(); 
             
-            namedRefInfos = new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.NamedRefsInDataset[0]; 
+            namedRefInfos = EMPTY_NAMED_REFS; 
             // A default control object has an empty uid rather than being null. Test uid, not the
             // reference, to see whether one was filled in.
             controlObj = new GatherMarkupControlObject(); 
             
-            markupList = new GatherMarkupInfo[0];
+            markupList = EMPTY_MARKUPS;
         }
     }
 
@@ -325,7 +334,14 @@
         public com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.NamedRefsInDataset[] namedRefInfos; 
 
         /**
-         * An unfilled markup has an empty uid and name, an empty map and no named references.
+         * Shared by every default instance; a zero-length array cannot be written to.
+         */
+        private static final com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.NamedRefsInDataset[] EMPTY_NAMED_REFS =
+            new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.NamedRefsInDataset[0];
+
+        /**
+         * An unfilled markup has an empty uid and name, an empty map and no named references
+         * (a shared zero-length array).
          */
         public GatherMarkupInfo() 
 		{
@@ -334,7 +350,7 @@
             
             additionalInfo = new HashMap(); 
             
-            namedRefInfos = new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.NamedRefsInDataset[0]; 
+            namedRefInfos = EMPTY_NAMED_REFS; 
         }
     }
 
